When the enquiry form is rejected, the user only gets a generic "please check your entry" or "Enter valid mobile number" message. Nothing shows which of the doctor name, organisation, address, mobile or office contact fields is at fault, or what the rule is. With five fields and several rules, people have to guess and retry. Each field that fails should be marked with a short message stating its rule, and the cursor should move to the first one. The mark should disappear once that field is edited. The existing messages and checks stay as they are.

Submitting the enquiry goes through a chain of three gates: the GPS reading, isValidateData, and mobileValidation. Only when all three pass is the button disabled and the request queued. The two validation gates are where the user gets stuck. Each rejects the form with one generic message: a snackbar or toast saying "please check your entry" from isValidateData, and a toast saying "Enter valid mobile number" from mobileValidation. Neither says which field failed or what the rule is.

isValidateData shows the problem clearly. Its first check joins three length tests with OR: name under 3 characters, organisation under 3, or address under 5. Any one of them produces the same snackbar, so the user cannot tell which field is short. The second check applies the letters-with-separators pattern to the name and shows the same words in a toast. A name like "Dr. Rao" passes the length test and then fails on the dot. Nothing points at the name field, and the user may well start editing the address instead.

mobileValidation has the same flaw in three ways. The else branch covers "either number does not match ^[7-9][0-9]{9}$", so a good mobile paired with a landline-style office number gets the same toast as the reverse case. The repeated-digit check applies only to the mobile number, but its failure produces the same toast again. A user whose mobile reads "9888881234" sees "Enter valid mobile number" for a number that is ten digits and starts with 9. Only the repeated-digit rule rejects it, and nothing says so.

The platform already has the right tool for this: EditText.setError, which shows an icon and a popup message on the field itself. I use it for each failing field, with a message that states the rule. The existing snackbar and toasts stay exactly as they are. The task asks to keep them, and some users will have learnt to look for them.

I considered replacing the generic texts with field-specific ones. That would change wording that is already there and would still fit only one message per attempt. Inline errors can mark several fields at once, which is what the joined length test needs. The alternative, showing a message for only the first failing field, would make the user fix one field, resubmit, and then learn about the next.

In isValidateData I split the OR into three separate length checks. Each one marks its own field, and a local flag records whether any failed. The snackbar and the early return then fire exactly as before whenever at least one field is short. The order of the gates does not change either. A short organisation is still reported before the name pattern is tried, and I rewrite the comment that says so to match. Only the first failing field takes focus, because each requestFocus would move the cursor again and the last one would win. The flag's value before the first failure decides this, and I pass it as the focus argument. The name-pattern failure always takes focus, because by then all lengths have passed and no other field is marked in this call.

In mobileValidation the repeated-digit branch gets a mark on the mobile field only, since that check never looks at the office contact. The pattern branch checks each number separately. The mobile field is marked and focused if it fails. The office contact is marked if it fails, and takes focus only when the mobile passed. The pattern match is computed again on the same trimmed strings, so the outcome of the method does not change: it still returns false in both branches and shows the same LENGTH_LONG toast.

The branch that re-checks the raw field text for emptiness stays as it is. Once the trimmed text matches a ten-digit pattern the raw text cannot be empty, so a mark there would never appear. The phone message is the same for both phone fields, so I keep it in one constant next to the other private fields. It reads as the rule: ten digits starting with 7, 8 or 9, which matches rex1 exactly.

Clearing the marks needs some thought. The TextView contract says the error is reset when key events change the text. Pasting and programmatic changes are not key events, and I do not want a corrected field to keep showing a stale message. So in findViews I attach a TextWatcher to each of the five validated fields. Its afterTextChanged clears the error when one is set. markFieldError changes only the error and never the text, so the watcher does not fire during marking and there is no loop. The city field gets no watcher and no mark, because nothing validates it. Picking a place only runs setText on it.

A field marked in one attempt and not edited stays marked on the next attempt. That is correct: its text is unchanged, so once its check is reached it fails the same rule again and is marked again. A field that was wrong and has been edited loses its mark at the first keystroke, before the user presses submit.

The GPS gate comes first, so with no fix no field is marked at all. The settings alert or the silent false return happens exactly as before. I accept this and leave the gate order alone, because the existing comment in fnSubmitData documents that order as intended. Because the marks are set only in the two validation methods, a request that reaches the server never disturbs them, and a success or 101 reply does not touch the fields.

Two examples. Take name "Al", organisation "AB", address "Main Road", mobile "9876543210", contact "9123456780". Today the result is the snackbar "please check your entry", and that is all. With the new lines the name field shows the 3-character rule and takes focus, the organisation field shows its own 3-character rule, the address field stays clean, and the same snackbar appears. Typing a third letter into the name clears its mark immediately, while the organisation keeps its mark until it is edited. Now take a valid form with mobile "9876543210" and contact "0401234567". Today this gives the toast "Enter valid mobile number". Now the same toast appears, the mobile field stays clean, and the contact field is marked with the ten-digit rule and takes focus, because the mobile passed. With mobile "9888881234" and a valid contact, the mobile field is marked with the repeated-digit message instead of the format message.

The imports need Editable and TextWatcher from android.text, next to the Html and TextUtils imports already there. I keep the marking and the watcher setup in two small private helpers near showLog. The five fields then need one line each in findViews, and each rule needs one call in the validators. Nothing else has to change. The params sent to the server and the public method signatures stay as they are. The class is still started only by class reference, so nothing it exposes changes. isValidateData and mobileValidation keep their public names and boolean results.

A test should check three things after a failed submit. First, getError on exactly the failing fields returns the expected texts. Second, the focused view is the first failing field in field order. Third, the snackbar and toast texts are unchanged. It should also set new text on a marked field and confirm that getError becomes null. And it should confirm that a valid office contact with an invalid mobile leaves the contact unmarked, and the reverse.

@@ -18,8 +18,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +103,10 @@
      * Request code that onActivityResult matches to recognise the autocomplete result.
      */
     private int REQUEST_SELECT_CITY_STATE = 6;
+    /**
+     * Inline error shown on a phone field that is not ten digits starting with 7, 8 or 9.
+     */
+    private static final String PHONE_FORMAT_ERROR = "Enter 10 digits starting with 7, 8 or 9";
     private String strSubmitType = "";
     private TextView mAttTextView;
     private GoogleApiClient mGoogleApiClient;
@@ -169,6 +175,12 @@
         btnEnquiry = (AppCompatButton) findViewById(R.id.btn_enquiry);
         view = findViewById(R.id.rl_avs_lite);
         btnEnquiry.setOnClickListener(this);
+        // Each validated field drops its inline error as soon as its text changes.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etOrgName);
+        clearErrorOnEdit(etOfficialAddress);
+        clearErrorOnEdit(etMob);
+        clearErrorOnEdit(etOfficialContact);
         // GPSTracker and PrefManager are created here, so fnGetGPSLocation and getParams depend on
         // findViews having run.
         gpsTracker = new GPSTracker(this);
@@ -336,8 +348,22 @@
         Log.d("validation", "");
 
         // Thresholds: name and organisation need at least 3 characters and the address at least 5,
-        // so an organisation of "AB" fails here before the name pattern is tried.
-        if (etName.getText().toString().length() < 3 || etOrgName.getText().toString().length() < 3 || etOfficialAddress.getText().toString().length() < 5) {
+        // so an organisation of "AB" fails here before the name pattern is tried. Every field that
+        // is too short gets its own inline error and the first of them takes focus.
+        boolean isLengthValid = true;
+        if (etName.getText().toString().length() < 3) {
+            markFieldError(etName, "Name needs at least 3 characters", isLengthValid);
+            isLengthValid = false;
+        }
+        if (etOrgName.getText().toString().length() < 3) {
+            markFieldError(etOrgName, "Organisation needs at least 3 characters", isLengthValid);
+            isLengthValid = false;
+        }
+        if (etOfficialAddress.getText().toString().length() < 5) {
+            markFieldError(etOfficialAddress, "Address needs at least 5 characters", isLengthValid);
+            isLengthValid = false;
+        }
+        if (!isLengthValid) {
             showSnackBar("please check your entry");
             return false;
         }
@@ -345,6 +371,7 @@
 
         /*letter words separated by a space, apostrophe or hyphen*/
         if (!etName.getText().toString().matches("[a-zA-Z]+([ '-][a-zA-Z]+)*")) {
+            markFieldError(etName, "Use letters only, words separated by a space, ' or -", true);
             Toast.makeText(this, "please check your entry", Toast.LENGTH_SHORT).show();
 
             return false;
@@ -557,10 +584,22 @@
 
                     return true;
                 }
-            } else
+            } else {
+                // Only the mobile number goes through the repeated-digit check, so only it is marked.
+                markFieldError(etMob, "Too many repeated digits in a row", true);
                 Toast.makeText(getApplicationContext(), "Enter valid mobile number", Toast.LENGTH_LONG).show();
+            }
         } else {
 
+            // Marks each number that fails the pattern; focus goes to the mobile field when it is
+            // wrong, otherwise to the office contact.
+            boolean isMobileValid = mobileno.matches(rex1);
+            if (!isMobileValid) {
+                markFieldError(etMob, PHONE_FORMAT_ERROR, true);
+            }
+            if (!contactNo.matches(rex1)) {
+                markFieldError(etOfficialContact, PHONE_FORMAT_ERROR, isMobileValid);
+            }
             Toast.makeText(getApplicationContext(), "Enter valid mobile number", Toast.LENGTH_LONG).show();
         }
         return false;
@@ -577,6 +616,40 @@
 
     public void showLog(String message) {
         Log.d("AVSLiteActivity", message);
+    }
+
+    /**
+     * Shows msg as the inline error of field; when requestFocus is true the field also takes
+     * focus so the error popup is visible where the correction is needed.
+     */
+    private void markFieldError(EditText field, String msg, boolean requestFocus) {
+        field.setError(msg);
+        if (requestFocus) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the inline error of field whenever its text changes, whether by typing, pasting or
+     * setText, so a corrected entry no longer shows the old message.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void showSnackBar(String msg) {
